In PaywallTest, a wait that runs out looks the same as one that succeeds, and a reply arriving at its very end is never processed. A login that never completes therefore surfaces as a wrong reconciliation title. The wait should handle late replies, and the test should report the login failure itself.

`settle` runs 40 rounds, and each round whose check is still false idles the main looper for 250 ms and then sleeps 25 ms so that background replies can post back. Because the sleep comes last, anything posted during the sleep of round 40 stays in the queue: no later round idles the looper, and `until` is not asked again. The function also returns nothing, so a caller cannot tell a met condition from an exhausted wait.

This matters most in the reconciliation test. The login is called with three empty callbacks, so a failure there leaves no trace. If `FeatureFlags.isLoggedIn()` never becomes true, the test uses up all 40 rounds, moves on and compares the title with `managerTitle`. The resulting message is about a text mismatch, although the actual fault is the login. I want that step to fail by itself, before the next title is read.

I make `settle` return whether the condition was met. It returns true at the first check that holds, and after the last round it idles the looper once more and returns a final check. Take a login whose reply is posted during the sleep of round 40: today the reply is never run and the flag stays false, whereas the new code runs it and returns true. If the condition holds at the start of round 3, the present loop still evaluates it in the remaining 37 rounds and would resume idling if it flipped back; the new loop stops there. Putting the assertion inside `settle` would be wrong, because the default check is always false and such a call only wants the time to pass. That call still advances 10 s, since the closing `idle()` runs due tasks without moving the clock.

Callers that ignore the result keep compiling, so only the login wait has to use it. Filling in the login callbacks would be an alternative, but the flag is already what the test waits on, so asserting on the wait is simpler. The comment on `settle` has to change too, because "exactly 40 rounds" stops being true.

@@ -68,18 +68,20 @@
     }
 
     /**
-     * Runs exactly 40 rounds; each round whose check is still false advances the main looper by
-     * 250 ms and sleeps 25 ms so background replies can post back. It never fails on its own, so
-     * callers assert afterwards. With the default check, always false, it advances 10 s of looper
-     * time.
+     * Runs up to 40 rounds and stops at the first check that holds; each round before that advances
+     * the main looper by 250 ms and sleeps 25 ms so background replies can post back. Returns
+     * whether the check held in the end. It never fails on its own, so callers assert on the result
+     * or afterwards. With the default check, always false, it advances 10 s of looper time.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(40) {
-            if (!until()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                Thread.sleep(25)
-            }
+            if (until()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(25)
         }
+        // Runs what was posted during the last sleep, which no further round would pick up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return until()
     }
 
     /**
@@ -180,7 +182,7 @@
         // The callbacks are empty, so completion is detected through FeatureFlags.isLoggedIn
         // instead.
         ServiceLocator.userRepository().login("jean.dupont@example.com", "Ovalie2026", {}, {}, {})
-        settle { FeatureFlags.isLoggedIn() }
+        assertTrue("login did not complete", settle { FeatureFlags.isLoggedIn() })
         assertEquals(app.getString(R.string.managerTitle), titleShown())
 
         // Setting a plan on top of the login switches the title to the primary-manager text.
